The example always builds exactly three peers: the loop bound is fixed, and anyone who wants to watch the put/get, publish and subscribe flow over a bigger or smaller network has to edit the source. The program should accept the number of peers as an optional first argument and keep three when none is given. It should refuse counts that cannot work, with a clear message, and name the peer that leaves. Every comment that assumes three peers has to stay true. With no argument, the run should print the same lines as today, plus that one new line.

Today `main` opens with a loop that runs `for (int i = 0; i < 3; i++)`. Each pass creates a `SemanticPeerImpl` active object and gives it its own reference and the `SemanticOverlay` constructor. The first peer creates the network and every later peer joins the one before it. The rest of `main` assumes three peers in a few places. The cache comment says each proxy picks "from the same three". The header and class comments describe "a three-peer network" and "three peers". `peers.get(1).leave()` hard-codes the second peer as the one that leaves. `args` is never read, so the only way to try a different network size is to change the literal and recompile.

I want the size to come from the command line, with three as the default, so the default run behaves as it does now. The least surprising form is a plain integer as the first argument. The example has no other options, so a flag parser would be overkill. I also don't want to add a system property or any configuration file.

Some counts are invalid. One peer has to leave before the second count, and the proxies then pick only among peers that are still activated. So the network needs at least two peers: one leaves and at least one stays to hold the quadruples and answer the final `count`. With one peer, the leave would leave no activated peer to pick. I will reject anything below two with an `IllegalArgumentException` that states the limit and the value given. Zero and negative numbers fall under the same check. A non-numeric argument makes `Integer.parseInt` throw a bare `NumberFormatException`. I will wrap that in an `IllegalArgumentException` that repeats the offending argument, keeping the original as the cause. I trim the argument first so stray spaces from a launcher script do not count as an error.

I will give the default and the minimum names as private constants on the class. A short comment on the minimum will say why it is two. Then the check and the message read from one place and cannot drift apart.

The peer-building loop moves out of `main` into its own private static helper that takes the count and returns the list. Its body stays the same: `PAActiveObject.newActive`, `setAttributes(peer, SemanticOverlay::new)`, `initComponentActivity(null)`, then `create()` for index 0 and `join(peers.get(i - 1))` otherwise. Only the bound changes from the literal to the parameter. `newActive` throws checked exceptions, so the helper declares `throws Exception` the same way `main` does. The helper sizes the `ArrayList` with the count; that is harmless, and it shows the intent. `main` then opens with two short lines, one to read the count and one to build the network, and the dump loop after them stays as it is.

Next is the peer that leaves. `peers.get(1)` would still work for every count of two or more, because index 1 always exists. But with five peers, having the second one leave looks arbitrary. I will use the middle index, `peerCount / 2`. For three peers this is 1, the same peer as today. For two peers it is 1, the last one. For four it is 2 and for five it is 2. Any of these is a valid index because the count is at least two. Before the leave, `main` will print which peer leaves out of how many. Nothing in the output says that today, and a reader who passes a larger count needs it to relate the two counts to the network.

I looked at other ways to choose the leaving peer, such as making it a second argument. That adds validation for a case nobody needs just to show the feature. The middle peer keeps the default identical and works for every allowed size, so I stop there.

Several comments have to be corrected. The file header will say that the network has three peers unless a count is given as the first argument, and that at least two are needed because one leaves. The class Javadoc drops "three peers" in favour of "the peers". The cache comment keeps "All three proxies", which is still true because there are three proxies. Its ending changes from "the same three" to the peers of the network. The comment above the leave keeps its note on `Proxy.selectPeer`. It gains a sentence that the middle peer leaves, which is the second one with the default three. The comments on `find` and the SPARQL select stay valid: `find` still visits every peer through `Node.ANY`, and the select still returns the same two rows whatever the network size, since the data is the same.

Two example runs show the difference. With no arguments, the current code builds three peers, ignores `args`, and has peer index 1 leave. After the change, `parsePeerCount` returns 3, `createNetwork(3)` builds the same chain, and `peerCount / 2` is 1. The output is the same except for the new "peer 1 of 3 leaves" line before the second count. With the argument "5", the current code still builds three peers. The new code builds five, dumps five peers, prints "peer 2 of 5 leaves", and has the third peer leave. The counts before and after should both cover the three stored quadruples plus whatever the publishes stored, as they do today.

Now the rejected inputs. With "1", the new code throws `IllegalArgumentException` with "peer count must be at least 2, got 1" before any active object is created, so nothing needs tearing down. With "abc", it throws "peer count must be a whole number, got 'abc'". Today both of these would be silently ignored. Validating first matters, because failing after some peers exist would leave live activities that are never ended.

Nothing outside this class calls into it, so moving the loop into a helper and adding constants affects no other code. The new members are private. The teardown loop still ends every peer in the list, including the one that left, as it does now for three.

A test, or a manual check, should cover the parser on its own: no argument gives 3, " 4 " gives 4, "2" is accepted, and "1", "0", "-3" and "x" are rejected with the messages above. For the network, it should check that the list has as many peers as requested and that the leaving index is 1 for both two and three peers. The default run's output should differ from today's only by the added leave line.

@@ -1,8 +1,10 @@
 /*
- * Builds a three-peer network and wires a put/get, a publish and a subscribe proxy to it through
- * one shared cache. It then stores three quadruples, finds and selects them, subscribes, publishes
- * two events, counts quadruples around a peer's leaving and ends the activities. Peers are made in
- * order: the first creates the network and each later one joins the peer made just before it.
+ * Builds a network of peers (three unless a count is given as the first argument) and wires a
+ * put/get, a publish and a subscribe proxy to it through one shared cache. It then stores three
+ * quadruples, finds and selects them, subscribes, publishes two events, counts quadruples around
+ * a peer's leaving and ends the activities. Peers are made in order: the first creates the network
+ * and each later one joins the peer made just before it. At least two peers are needed, since one
+ * of them leaves while the others keep the data.
  */
 package fr.inria.eventcloud.examples;
 
@@ -26,32 +28,25 @@
 import fr.inria.eventcloud.proxies.SubscribeProxyImpl;
 
 /**
- * Does the host's part for three peers and the three proxies, then stores, queries, subscribes
- * and publishes through them.
+ * Does the host's part for the peers and the three proxies, then stores, queries, subscribes and
+ * publishes through them.
  */
 public class Example {
 
+    private static final int DEFAULT_PEER_COUNT = 3;
+
+    /** One peer leaves during the example, and at least one must stay to keep the data. */
+    private static final int MIN_PEER_COUNT = 2;
+
     public static void main(String[] args) throws Exception {
-        List<SemanticPeerImpl> peers = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            SemanticPeerImpl peer = PAActiveObject.newActive(SemanticPeerImpl.class);
-            // Hands the peer its own active reference and the SemanticOverlay constructor;
-            // initComponentActivity then runs the peer's initOverlay.
-            peer.setAttributes(peer, SemanticOverlay::new);
-            peer.initComponentActivity(null);
-            if (i == 0) {
-                peer.create();
-            } else {
-                peer.join(peers.get(i - 1));
-            }
-            peers.add(peer);
-        }
+        int peerCount = parsePeerCount(args);
+        List<SemanticPeerImpl> peers = createNetwork(peerCount);
         for (SemanticPeerImpl peer : peers) {
             System.out.println("peer " + peer.dump());
         }
 
         // All three proxies share this cache, so each picks its peers at random from the same
-        // three.
+        // peers of the network.
         EventCloudCache cache = new EventCloudCache(peers);
         PutGetProxyImpl putGetProxy = PAActiveObject.newActive(PutGetProxyImpl.class);
         putGetProxy.setAttributes(cache);
@@ -96,8 +91,11 @@
 
         System.out.println("quadruples before a peer leaves: " + putGetProxy.count(QuadruplePattern.ANY));
         // Proxy.selectPeer skips peers that are not activated, so later proxy calls pick only
-        // among peers still activated.
-        peers.get(1).leave();
+        // among peers still activated. The middle peer leaves, which with the default three peers
+        // is the second one.
+        int leaving = peerCount / 2;
+        System.out.println("peer " + leaving + " of " + peerCount + " leaves");
+        peers.get(leaving).leave();
         System.out.println("quadruples after a peer leaves: " + putGetProxy.count(QuadruplePattern.ANY));
 
         subscribeProxy.endComponentActivity(null);
@@ -105,6 +103,50 @@
             peer.endComponentActivity(null);
         }
         System.out.println("activities ended");
+    }
+
+    /**
+     * Reads the number of peers from the first argument, or returns three when there is none. At
+     * least two peers are needed because one of them leaves before the last count.
+     */
+    private static int parsePeerCount(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_PEER_COUNT;
+        }
+        int peerCount;
+        try {
+            peerCount = Integer.parseInt(args[0].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("peer count must be a whole number, got '"
+                    + args[0] + "'", e);
+        }
+        if (peerCount < MIN_PEER_COUNT) {
+            throw new IllegalArgumentException("peer count must be at least " + MIN_PEER_COUNT
+                    + ", got " + peerCount);
+        }
+        return peerCount;
+    }
+
+    /**
+     * Creates the given number of peers in order: the first creates the network and each later
+     * one joins the peer made just before it.
+     */
+    private static List<SemanticPeerImpl> createNetwork(int peerCount) throws Exception {
+        List<SemanticPeerImpl> peers = new ArrayList<>(peerCount);
+        for (int i = 0; i < peerCount; i++) {
+            SemanticPeerImpl peer = PAActiveObject.newActive(SemanticPeerImpl.class);
+            // Hands the peer its own active reference and the SemanticOverlay constructor;
+            // initComponentActivity then runs the peer's initOverlay.
+            peer.setAttributes(peer, SemanticOverlay::new);
+            peer.initComponentActivity(null);
+            if (i == 0) {
+                peer.create();
+            } else {
+                peer.join(peers.get(i - 1));
+            }
+            peers.add(peer);
+        }
+        return peers;
     }
 
     /**
